Full screen is a one-way trip. Once a viewer enters it, asking to leave does nothing and the player keeps saying it is full screen. The controls stay behind on the page under the video, the system bars stay visible, and touches on the video can reach the page.

Full screen should take the controls along, hide the system bars and keep touches to itself. It should end on request, on the back key, or when the player leaves the window. Ending it should restore the page as it was, unshifted meanwhile, so viewers can come and go freely.

The cause of the dead end is plain: stopFullScreen has an empty body. startFullScreen removes containerView from this view, adds it to the activity's decor view and sets mIsFullScreen to true, and the comment on that field says only startFullScreen sets it true. Nothing brings the container back, so after the first entry every later startFullScreen returns early and the video stays in the decor view.

Filling in stopFullScreen alone would not be enough, because of what startFullScreen moves. In init the video container and controllerViewRoot are both direct children of this view, and only the container goes to the decor view. It matches its parent in both directions and is added last there, so it covers the page, including controllerViewRoot. Whatever button a controller offers for leaving is then under the video, where nobody can press it.

I could move both children separately, but then each direction needs two removals and two additions in the right order, and a slip there puts the video over the controls. I prefer one playerRoot that holds both layers from the start and is the only thing that travels. Their stacking is set once in init and never touched again. getView still returns containerView, so a render's view is still the first child of what getView returns, which I know at least one test reads.

For state I drop the boolean and keep the decor view itself in a nullable fullScreenDecorView. isFullScreen becomes a null check on it. That way the answer and the place to return from cannot disagree, and stopFullScreen removes the player from the very decor view it was put in instead of looking the activity up a second time. With no Activity in the context chain nothing moves and the field stays null, so a later call tries again as it does now.

Taking the whole player out leaves this view empty, which today it is not, since controllerViewRoot stays. If the page gives this view a wrapping height, it could collapse and the page would jump behind the video. So a plain placeholder takes the slot with playerRoot's last width and height. If the player is 1080 by 608 pixels when it leaves, the placeholder asks for 1080 by 608. I read the size from playerRoot and not from this view because padding is already taken off there.

Full screen with the status and navigation bars still drawn is not much of a full screen. I save the decor view's systemUiVisibility on entry, add the immersive flags to it, and write the saved value back on exit. If the page uses only the light status bar flag, 8192, it gets 8192 back and not 0. These are deprecated platform flags, but this file already uses plain deprecated platform calls, and the newer insets controller would need a version check or another library. If the activity changes its own flags during full screen, the exit overwrites that; I accept it as the simpler rule.

The system can show the bars again when a dialog takes the window focus, even with the sticky flag. This view stays in the page's hierarchy during full screen, so its own onWindowFocusChanged is a good place to hide them again. It does so only while fullScreenDecorView is set, so an inline player never touches the bars.

The back key is the way out people try first, and today nothing here handles it, so it goes on to the activity and probably closes the page. playerRoot overrides dispatchKeyEvent instead of using a key listener, because a parent's listener is not asked once a child holds the focus. Children see the key first, so a controller can still keep back for itself. Otherwise both halves of the press are consumed and the release leaves full screen. A cancelled release is consumed but changes nothing.

For those keys to arrive, playerRoot has to hold the focus, so it becomes focusable in touch mode and asks for focus on entry. It also becomes clickable, because a decor view offers a touch to the next child below when the top one declines it, and the page must not react to a tap on the video. Both are switched off on exit, so an inline player lets unhandled touches through. Focus that some page field held before is not handed back explicitly; the platform picks what comes next.

The last case is this view leaving the window while its player is in the decor view, for example when a pager drops the page. Without care the video would be stranded over whatever comes next. onDetachedFromWindow therefore ends full screen, but through a post on the decor view. When the activity closes, the decor view is walking its children at that moment, and removing one in the middle of that walk can break it. The posted block checks isAttachedToWindow, so a view that is only moved between parents keeps its full screen.

Here is a small sequence. Call startFullScreen, then stopFullScreen, then isFullScreen. Today the last call gives true and containerView is still a child of the decor view. With the new code it gives false, playerRoot is child 0 of this view again and the placeholder is gone. A second startFullScreen then works, where today it returns at once. Calling stopFullScreen on an inline player finds a null decor view and returns, so it stays harmless.

The back key compares like this. In full screen with nothing else consuming it, a press and release sends two events. Today neither is handled here. Afterwards the press returns true and leaves isFullScreen true, and the release returns true and makes it false. A second press and release finds isFullScreen false, so dispatchKeyEvent returns what the children said, false here, and the activity goes back as usual.

One thing still has to be checked on a device. Moving a TextureView between parents destroys and recreates its surface. Entering full screen already does this today, so the render probably copes, but leaving now does it a second time, and I would watch that the picture resumes there. I do not call resize from here, since startFullScreen does not do so now and I would rather not guess what a render does with it when playback is stopped.

Tests should pin down the round trip: isFullScreen true then false, the same view from getView throughout, the controllers above the video in the decor view and again afterwards, and systemUiVisibility equal before and after. Others should send a back press and release, check that a second entry works, and remove the view from its parent during full screen, run the main looper and expect the decor view to be free of the player. The existing expectation that startFullScreen after stop yields true holds unchanged.

@@ -4,8 +4,9 @@
  * setup calls: first a device facade, then a live, cloud or card render. Controllers are then
  * added on top and get this view back as their player. Recording, screenshots, resize and the live
  * check go through the media render of the delegate's current mode, so with no current mode they
- * do nothing, return false or report failure. Full screen moves only the inner container into the
- * activity's decor view.
+ * do nothing, return false or report failure. Full screen moves the video and the controllers
+ * together into the activity's decor view and hides the system bars; leaving it, by stopFullScreen
+ * or the back key, puts both back under this view.
  */
 package com.braradex.app.device.view.player
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.os.Environment
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.brirolin.core.device.facade.DeviceFacade
@@ -31,21 +34,49 @@
     VideoPlayerRenderDelegate.IPlayerContainerView {
 
     /**
-     * Assigned last in init, once both child views are attached, so the delegate gets this view
+     * Assigned last in init, once the player's layers are attached, so the delegate gets this view
      * with its container already in place.
      */
     private val delegate: VideoPlayerRenderDelegate
 
     private val containerView = FrameLayout(context)
     private val controllerViewRoot = FrameLayout(context)
+
+    /**
+     * Holds the video container and the controllers, so that full screen moves a single view and
+     * their stacking never changes.
+     */
+    private val playerRoot = object : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // The children come first, so a controller can still use the back key for itself.
+            if (super.dispatchKeyEvent(event)) {
+                return true
+            }
+            if (!isFullScreen() || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // Press and release are both consumed, so the activity does not go back as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stopFullScreen()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Takes playerRoot's place during full screen, so that the page around this view does not
+     * shift.
+     */
+    private val placeholderView = View(context)
 
     init {
         containerView.layoutParams = createLayoutParams()
         containerView.setBackgroundColor(Color.BLACK)
         // Index 0 keeps the video container beneath controllerViewRoot, which is added next and so
         // draws on top.
-        addView(containerView, 0)
-        addView(controllerViewRoot, createLayoutParams())
+        playerRoot.addView(containerView, 0)
+        playerRoot.addView(controllerViewRoot, createLayoutParams())
+        addView(playerRoot, 0, createLayoutParams())
         delegate = VideoPlayerRenderDelegate(this)
     }
 
@@ -80,8 +111,8 @@
     }
 
     /**
-     * The delegate gets the inner black container, not this view, and that container is what
-     * startFullScreen moves.
+     * The delegate gets the inner black container, not this view. It stays the same container in
+     * and out of full screen.
      */
     override fun getView() = containerView
 
@@ -191,29 +222,57 @@
     }
 
     /**
-     * Only startFullScreen sets this true.
-     */
-    private var mIsFullScreen = false
-
-    override fun isFullScreen() = mIsFullScreen
-
-    /**
-     * The container is moved to the window decor view and mIsFullScreen is set, so a second call
-     * returns early.
+     * The decor view that holds playerRoot during full screen; null the rest of the time.
+     */
+    private var fullScreenDecorView: ViewGroup? = null
+
+    /**
+     * The decor view's system bar flags from before full screen, put back by stopFullScreen.
+     */
+    private var normalUiVisibility = 0
+
+    override fun isFullScreen() = fullScreenDecorView != null
+
+    /**
+     * The video and the controllers are moved to the window decor view, which is remembered, so a
+     * second call returns early.
      */
     override fun startFullScreen() {
-        if (mIsFullScreen) {
+        if (isFullScreen()) {
             return
         }
-        // With no Activity in the context chain, nothing moves and the flag stays false, so a
+        // With no Activity in the context chain, nothing moves and isFullScreen stays false, so a
         // later call tries again.
         getDecorView()?.let { decorView ->
             // 从当前布局移除
-            this.removeView(containerView)
+            this.removeView(playerRoot)
+            // playerRoot's last size already leaves out this view's padding.
+            this.addView(placeholderView, 0, LayoutParams(playerRoot.width, playerRoot.height))
             // 添加到大窗口
-            decorView.addView(containerView)
-            mIsFullScreen = true
-        }
+            decorView.addView(playerRoot)
+            fullScreenDecorView = decorView
+            normalUiVisibility = decorView.systemUiVisibility
+            hideSystemBars(decorView)
+            captureInput(true)
+            playerRoot.requestFocus()
+        }
+    }
+
+    /**
+     * Clickable keeps touches that no controller takes from reaching the page below; focusable
+     * lets playerRoot receive the back key.
+     */
+    private fun captureInput(enabled: Boolean) {
+        playerRoot.isClickable = enabled
+        playerRoot.isFocusable = enabled
+        playerRoot.isFocusableInTouchMode = enabled
+    }
+
+    /**
+     * Adds to the flags already set, so the page's own ones stay in force.
+     */
+    private fun hideSystemBars(decorView: ViewGroup) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
     }
 
     private fun getDecorView(): ViewGroup? {
@@ -233,6 +292,58 @@
         }
     }
 
+    /**
+     * Puts the player back under this view and restores the system bars; outside full screen it
+     * does nothing.
+     */
     override fun stopFullScreen() {
+        val decorView = fullScreenDecorView ?: return
+        fullScreenDecorView = null
+        // 从大窗口移除
+        decorView.removeView(playerRoot)
+        captureInput(false)
+        // 放回当前布局
+        this.removeView(placeholderView)
+        this.addView(playerRoot, 0)
+        decorView.systemUiVisibility = normalUiVisibility
+    }
+
+    /**
+     * The system can show the bars again while a dialog has the focus, so they are hidden once
+     * more when it comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            fullScreenDecorView?.let { hideSystemBars(it) }
+        }
+    }
+
+    /**
+     * Ends full screen when this view leaves the window, so the player is not left behind in the
+     * decor view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, because the decor view may be walking its children right now, and skipped if
+        // this view was only moved to another parent.
+        fullScreenDecorView?.post {
+            if (!isAttachedToWindow) {
+                stopFullScreen()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Hides both system bars, lets a swipe show them briefly, and lays out behind them.
+         */
+        const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
